The search list pages forever even after the results run out. When a load-more comes back empty, the page number steps back and the footer simply closes. The next pull-up asks for the same empty page again, and so does every pull after it, with no sign that the end has been reached. An empty first page also still lets the user pull up for a page 2 that cannot exist.

The list should show that there is nothing more to load and stop requesting further pages. Load-more should work again once the list is refreshed, whether by a pull or by a new search event.

The fragment pages through results with a SmartRefreshLayout. onRefresh sets page to 1 and onLoadMore increments it, and both ask the presenter for that page. successList and failed then read page to decide what to do. For a later page, successList steps page back by one when the records are empty and calls finishLoadMore(). That plain call closes the footer in its normal state. Nothing records that the server has run dry.

The result is a loop the user can trigger at will. Say pages 1 and 2 have loaded, so page is 2. A pull-up raises page to 3 and requests page 3. An empty answer drops page back to 2 and closes the footer normally. The next pull-up asks for page 3 again, gets nothing again, and ends in the same place. Each pull costs a network request and shows the loading footer for a moment. Nothing ever tells the user the list is complete.

The same gap exists on the first page. When page 1 comes back empty, successList clears listBeans and sets the empty_tx view. Load-more is still enabled because initRefresh calls setEnableLoadMore(true), and nothing changes that afterwards. A pull-up over the empty view raises page to 2 and sends a request that almost certainly returns nothing. It then falls into the same stepping-back path.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the current load-more and puts the footer into its "no more data" state. In that state the layout does not call onLoadMore when the user pulls up. setNoMoreData(true) enters the same state without a load-more in flight, and setNoMoreData(false) leaves it. All of these sit on the RefreshLayout interface the listener already receives, and on SmartRefreshLayout itself. No new import or dependency is needed.

One alternative the code suggests is to call setEnableLoadMore(false) once the end is reached and turn it back on in onRefresh. That hides the footer entirely, so the user gets no "that's everything" cue. It also fights with initRefresh, which sets setEnableLoadMore(true) every time it runs. I prefer the no-more-data state because it is meant for exactly this case and gives visible feedback.

Another option is to infer the end from a short page, meaning fewer records than the page size. But the page size is not known in this class. The presenter takes only the page number as a string, so guessing a size would be fragile. An empty page is the only end signal the current code can trust, so that is what I act on.

For a later page, the empty branch keeps its page-- and calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). A non-empty later page still calls finishLoadMore() as before. Keeping page-- means page still names the last page that actually held data. The existing comment says this so the next load-more retries the same page. With the footer now blocking load-more, that retry only happens after a refresh resets page to 1 anyway. So the comment needs rewording rather than dropping.

With the same example, page 2 loaded and page 3 empty: under the new lines page goes 3 → 2 and the footer switches to no more data. Further pull-ups send no request. On the first page, an empty result sets the empty view as before and also calls refreshLayout.setNoMoreData(true). A pull-up then shows the end footer instead of asking for page 2. A page 1 that returns rows leaves the state alone, because onRefresh has already cleared it.

The state must be undone when the list starts over, or a new search would be stuck unable to page. onRefresh is where every refresh sets page to 1, so it also calls refreshlayout.setNoMoreData(false) before sending the request. That covers a manual pull-down. It also covers the EventBus path: for both 301030 and 301034, the handler sets keyword and typeId and calls initRefresh. initRefresh calls autoRefresh(), which goes through the same onRefresh. A new keyword or type therefore always starts with load-more available.

failed() should not enter the no-more state. A failed request says nothing about whether more data exists; it may be a timeout. That path keeps calling finishLoadMore(false) and stepping page back, so the user can simply pull again. A failed page 1 after an earlier end-of-list state is also fine. onRefresh already cleared the state before the request went out, so load-more is available again. That matches today's behaviour for a failed refresh.

The onLoadMore callback itself needs no new guard. The layout will not call it while the no-more state is set. A check on our own flag there would only duplicate the layout's state and risk the two drifting apart. I add a short comment there so a reader knows why there is no end check. I also considered a field mirroring the state, but the layout owns it and nothing in the fragment needs to read it back.

One ordering detail: successList calls refreshLayout.finishRefresh(true) first, then decides on the footer. Calling setNoMoreData(true) after finishing the refresh is safe. The state only affects the footer and future load-more triggers, not the refresh animation that is ending. On later pages, finishLoadMoreWithNoMoreData() replaces finishLoadMore() rather than following it. The footer therefore finishes exactly once per load-more, as it does today.

A test should pin down three things. First, after a non-empty page 1 and an empty page 2, page is back to 1 and the layout reports no more data. Second, an empty page 1 sets the empty view and the no-more state together, and a pull-up sends no request. Third, a refresh, either a pull-down or a 301030/301034 event, clears the state, so the next pull-up requests page 2. A failing load-more should leave the no-more state unset.

@@ -128,6 +128,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once successList has marked the end of the results, the layout stops calling
+                // this until the next refresh clears that state, so no extra check is needed here.
                 // The page is raised before the request, so successList and failed see the page
                 // that was asked for; for example, the first load-more goes from 1 to 2.
                 page++;
@@ -144,6 +146,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 makes successList clear listBeans before it adds the new records.
                 page = 1;
+                // A fresh first page may have more pages after it again, so the footer leaves the
+                // "no more data" state that an earlier empty page may have put it in.
+                refreshlayout.setNoMoreData(false);
                 refreshlayout.finishRefresh(0);
                 if (nameType.contains("公众号")) {///查询公众号列表
                     mPresenter.getSearchResult(nameType, keyword, typeId, "" + page);
@@ -169,14 +174,20 @@
             listBeans.clear();
             if (records.size() == 0) {
                 adapter2.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_tx, null));
+                // There is nothing to page through, so pulling up shows the end footer instead of
+                // asking for a page 2 that cannot exist.
+                refreshLayout.setNoMoreData(true);
             }
         } else {
             if (records.size()==0){
                 // An empty later page steps back; for example, an empty page 3 returns page to 2,
-                // so the next load-more asks for page 3 again.
+                // so page still names the last page with data. The footer switches to its
+                // "no more data" state and load-more stays off until the next refresh.
                 page--;
-            }
-            refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         listBeans.addAll(records);
         adapter2.replaceData(listBeans);
